The rating prompt can only come up at the moment a screen's view is created, so it may cover a screen before the user has done anything on it. Let a screen hold the prompt back and bring it up at a better time, under the same conditions as now and at most once per created view. Screens that do not ask for this must behave as they do today.

The rating checks sit directly in onViewCreated, right after the view model is touched, and the same method goes on to build and show the dialog. A subclass therefore has no say in the timing. It must call super.onViewCreated, and that call decides about the prompt at once. A screen that would rather ask after the user has finished something can only accept the early prompt or repeat the whole check and the listener wiring itself.

I want to split this into two parts: an overridable Boolean property, offerRatingOnViewCreated, which is true by default, and a protected method, offerRatingPrompt, which holds the existing checks and the dialog. With the default, onViewCreated calls the method at the point where the checks run now, so existing subclasses such as ParkingStartFragment need no change. Making the method open and letting subclasses override it with nothing would also suppress the early prompt, but it would take away the very method they need later. A delay in milliseconds would be a guess, since only the screen knows when the user is done.

Once the method can be called freely, repeated calls become possible. RatingResultHandler calls initViews on the fragment, so a subclass that offers the prompt from initViews could reach it more than once for the same view. The stored preferences probably do not change until the user answers, so they would not stop a second dialog from stacking on the first. I therefore keep a private ratingPromptShown flag, set right after showDialog. It is set only there, so an offer that fails the preference checks does not use up the chance for a later one. The flag must be reset for each new view, because a fragment instance can outlive its view and today every view creation gets a fresh check. I reset it before super.onViewCreated, so that a prompt offered from within that call is still counted.

Take "ratingSent" false, no "ratingSkipped" value and "transactionSucceeded" true. Today onViewCreated shows one dialog, and with the default it still shows one. If a subclass returns false from the property, onViewCreated shows none, the first later call to offerRatingPrompt shows one, and a second call returns early. Now let "transactionSucceeded" be false at view creation and become true while the screen is open. Today nothing appears until a view is created again, whereas a later call to the new method shows the dialog straight away.

The method needs a context for the dialog, so it must be called while the fragment is attached, and its KDoc should say so. The file comment also has to change, because it ties the prompt to view creation. Tests should pin down the single dialog under the default, no dialog in onViewCreated when the property is false, one dialog after two explicit calls, and a new dialog after the view is created again with unchanged preferences.

@@ -1,5 +1,7 @@
 /*
- * Base class for fragments that may show a rating prompt when their view is created. The prompt
+ * Base class for fragments that may show a rating prompt, at most once per created view. It is
+ * offered when the view is created, unless a subclass turns that off through
+ * offerRatingOnViewCreated and calls offerRatingPrompt at a moment of its own. The prompt
  * appears only when all three AppPrefs checks pass: "ratingSent" is false, the stored
  * "ratingSkipped" time is at least 14 days old or absent, and "transactionSucceeded" is true. Send
  * is wired to RatingSendAction, and both dismiss buttons to one shared RatingSkipAction, each
@@ -29,10 +31,32 @@
     /** The rating prompt's view model, for its send and skip actions. */
     val ratingViewModel: RatingViewModel get() = viewModel
 
+    /**
+     * Whether the rating prompt is offered as soon as the view is created. A subclass that returns
+     * false calls [offerRatingPrompt] itself when the time suits its screen.
+     */
+    protected open val offerRatingOnViewCreated: Boolean get() = true
+
+    // true once the prompt has been shown for the current view
+    private var ratingPromptShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // reset before the super call, so that a prompt offered from within it still counts
+        ratingPromptShown = false
         super.onViewCreated(view, savedInstanceState)
         // creates the view model before the rating prompt checks
         viewModel
+        if (offerRatingOnViewCreated) {
+            offerRatingPrompt()
+        }
+    }
+
+    /**
+     * Shows the rating prompt if the AppPrefs checks pass and it has not been shown for the current
+     * view yet. Call it only while the fragment is attached, because the dialog needs a context.
+     */
+    protected fun offerRatingPrompt() {
+        if (ratingPromptShown) return
         val ratingSent = AppPrefs.getBoolean("ratingSent")
 
         if (!ratingSent) {
@@ -50,6 +74,7 @@
                     dialog.binding.laterText.setOnClickListener(DialogDismissClickListener(ratingDialogDismissAction, dialog, 0))
                     dialog.binding.closeImage.setOnClickListener(DialogDismissClickListener(ratingDialogDismissAction, dialog, 1))
                     dialog.showDialog()
+                    ratingPromptShown = true
                 }
             }
         }
